The ready-made prompt dialogs show whatever message they are handed. If the text is null, empty or only whitespace, or the message resource id is 0, the user gets an error, warning, information or completed dialog with an icon, a title and an empty body. A resource id of 0 may even fail once the dialog tries to load the string. When the message is missing, these dialogs should still say something useful. Callers must keep getting a dialog object back, and every real message must appear exactly as passed.

Every show method in DialogHelper follows the same two steps. First it builds the dialog through createDialog with a message resource, or through createDialogWithText with a string. Then it sets a title resource that matches the kind and calls showSafely. createNoDownloadDialog works the same way but does not show the dialog. None of these paths checks the message. createDialogWithText hands the string straight to setMessage, and createDialog hands the id straight to setMessageRes.

That leaves two gaps. The first is text. A null, empty or whitespace-only string produces a dialog that has the right icon and a title such as title_error, but nothing under it. The user sees "Error" and no explanation. The second is resource id 0. Android never assigns 0 to a real resource; it is the "no resource" value. Passing it to setMessageRes probably ends in a not-found failure when the dialog resolves the string. At best the body is blank again.

The callers I know of mostly pass getString results or R.string ids, and those are fine. But the text methods are the general entry points for anything that arrives as a String. The update screen hands showWarningMessage a value built at run time. Nothing stops a caller from forwarding an empty server reply or a missing exception message. The helper is the one place every prompt goes through, so it is the right place to make sure a prompt never shows up empty.

For the fallback I can only use resources the helper already refers to, and each show method already has a natural one: its own title. Using the title text as the body when the message is missing keeps the dialog's meaning. A warning still reads as a warning, and a completion still reads as a completion. It also needs no new strings. showErrorMessage("", fm) today gives an error icon, the title_error title and an empty body. With the change, it gives the same icon and title with the title_error text as the body. showCompletedDialog(0, fm) today asks the dialog to load resource 0. With the change, it uses title_completed as the message, so nothing tries to load an id that cannot exist.

I looked at other approaches the code suggests and turned them down. Returning null or skipping the dialog would break callers that keep the result. The download and install screens store it in doneDialog, the low-power monitor keeps warningDialog, and the complaint screen appears to chain calls onto the returned dialog. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash in the middle of a UI flow. Changing the public createDialogWithText itself is also not right, because it sets no title by design and so has nothing to fall back on. Anyone who calls it directly expects exactly the message they passed.

So I keep createDialog and createDialogWithText unchanged and add two private builders next to them. Each takes the icon, the message and the title resource. The resource builder swaps a messageRes of 0 for the title resource before calling createDialog, then sets the title. The text builder checks whether the string is null or blank after trimming. If so it calls createDialog with the title resource as the message; otherwise it calls createDialogWithText with the original string. A small check method holds the blank test so the rule is written once.

The order of calls on the dialog stays the same for valid input. The message is set first, then the image, then the title, just as each show method does today. A well-formed call therefore produces exactly the same dialog as before.

Whitespace needs a precise rule. Trimming decides only whether a message counts as missing; the message itself is never trimmed. showWarningMessage("  Battery low ", fm) still passes "  Battery low " unchanged to setMessage, as it does today. Only a string that contains nothing but whitespace gets the fallback. That keeps the promise that every real message appears as passed, including any leading spaces or line breaks a caller formats on purpose.

For resource ids I test for exactly 0 rather than for any value at or below it. 0 is the one value that can never name a resource. I do not want to guess about others. The icon argument is a separate matter. showWarningWithoutIcon deliberately passes -1 as its icon, and its comment says so. I leave that untouched: the builder passes the icon through as before, and only the message gets the new check.

All the show methods go through the new builders, and so does createNoDownloadDialog, which now gets the title_information fallback for free. Its comment, that it does not show the dialog and the caller must, stays true. showSoftwareDamageError changes only in how it builds the dialog. It still shows the dialog and then sends the software_damage_action broadcast limited to the app's own package. The header comment describes the show methods as building on the create methods and setting the title. I extend it with one sentence on the missing-message fallback so a reader of the class knows the body is never left empty.

The warn methods need no change of their own. They pass context.getString(BusinessLibStrings.diag_need_exit_last_soft) to showWarningMessage. That string is never blank, so they show the same exit-last-software warning as before. Their true and false results depend only on VehicleDiagManager and the currentlySoftwareType argument, which I do not touch.

A test should pin down several cases. Each text show method given null, "" and "   " must end up with its own title resource as the message and still call showSafely. A non-blank string with surrounding spaces must reach setMessage unchanged. Each resource show method, and createNoDownloadDialog, given 0 must use its title resource as the message. A normal id must still be used as is. showWarningWithoutIcon must still pass -1 as the icon. The damage error must still send its broadcast, and every method must still return a non-null dialog.

@@ -3,7 +3,9 @@
  * error, information, warning), and checks whether a diagnostics session is busy. The two create
  * methods set only the icon and the message, taken from a string resource or from text. Each show
  * method builds on one of them, sets the title, calls showSafely on the given FragmentManager and
- * returns the dialog. The warn methods ask the VehicleDiagManager singleton whether it is idle.
+ * returns the dialog. When the message is missing (a null or blank text, or a resource id of 0),
+ * the show methods and createNoDownloadDialog use the dialog's title as the message, so no dialog
+ * appears with an empty body. The warn methods ask the VehicleDiagManager singleton whether it is idle.
  * When it is not, they show the exit-last-software warning and return true so the caller can stop.
  */
 package app.dialog2;
@@ -44,12 +46,42 @@
     }
 
     /**
+     * Builds a dialog with the given icon and title. A messageRes of 0 names no resource, so the
+     * title text is used as the message instead of leaving the body empty.
+     */
+    private static ImageDialog2 createTitledDialog(int icon, int messageRes, int titleRes) {
+        ImageDialog2 dialog = createDialog(icon, messageRes == 0 ? titleRes : messageRes);
+        dialog.setTitleRes(titleRes);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with the given icon and title. A null, empty or whitespace-only message
+     * would leave the body blank, so the title text is used as the message instead. Any other
+     * message is kept exactly as given.
+     */
+    private static ImageDialog2 createTitledDialogWithText(int icon, String message, int titleRes) {
+        ImageDialog2 dialog;
+        if (isMissing(message)) {
+            dialog = createDialog(icon, titleRes);
+        } else {
+            dialog = createDialogWithText(icon, message);
+        }
+        dialog.setTitleRes(titleRes);
+        return dialog;
+    }
+
+    private static boolean isMissing(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Uses the no-download icon with an information title but, unlike the show methods, does not
      * show the dialog, so the caller must show it.
      */
     public static ImageDialog2 createNoDownloadDialog(int messageRes) {
-        ImageDialog2 noDownloadDialog = createDialog(AppResources.icon_no_download, messageRes);
-        noDownloadDialog.setTitleRes(BusinessLibStrings.title_information);
+        ImageDialog2 noDownloadDialog = createTitledDialog(AppResources.icon_no_download, messageRes,
+                BusinessLibStrings.title_information);
         return noDownloadDialog;
     }
 
@@ -82,23 +114,23 @@
     }
 
     public static ImageDialog2 showCompletedDialog(int messageRes, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialog(AppResources.ic_completed, messageRes);
-        dialog.setTitleRes(BusinessLibStrings.title_completed);
+        ImageDialog2 dialog = createTitledDialog(AppResources.ic_completed, messageRes,
+                BusinessLibStrings.title_completed);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
 
     public static ImageDialog2 showCompletedMessage(String message, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialogWithText(AppResources.ic_completed, message);
-        dialog.setTitleRes(BusinessLibStrings.title_completed);
+        ImageDialog2 dialog = createTitledDialogWithText(AppResources.ic_completed, message,
+                BusinessLibStrings.title_completed);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
 
 
     public static ImageDialog2 showSoftwareDamageError(int messageRes, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialog(AppResources.ic_error, messageRes);
-        dialog.setTitleRes(BusinessLibStrings.title_error);
+        ImageDialog2 dialog = createTitledDialog(AppResources.ic_error, messageRes,
+                BusinessLibStrings.title_error);
         dialog.showSafely(fragmentManager);
 
         // After showing the error, sends a broadcast with action software_damage_action, limited
@@ -112,29 +144,29 @@
     }
 
     public static ImageDialog2 showErrorMessage(String message, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialogWithText(AppResources.ic_error, message);
-        dialog.setTitleRes(BusinessLibStrings.title_error);
+        ImageDialog2 dialog = createTitledDialogWithText(AppResources.ic_error, message,
+                BusinessLibStrings.title_error);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
 
     public static ImageDialog2 showInfoMessage(String message, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialogWithText(AppResources.icon_info, message);
-        dialog.setTitleRes(BusinessLibStrings.title_information);
+        ImageDialog2 dialog = createTitledDialogWithText(AppResources.icon_info, message,
+                BusinessLibStrings.title_information);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
 
     public static ImageDialog2 showWarningDialog(int messageRes, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialog(AppResources.ic_warning, messageRes);
-        dialog.setTitleRes(BusinessLibStrings.title_warning);
+        ImageDialog2 dialog = createTitledDialog(AppResources.ic_warning, messageRes,
+                BusinessLibStrings.title_warning);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
 
     public static ImageDialog2 showWarningMessage(String message, FragmentManager fragmentManager) {
-        ImageDialog2 dialog = createDialogWithText(AppResources.ic_warning, message);
-        dialog.setTitleRes(BusinessLibStrings.title_warning);
+        ImageDialog2 dialog = createTitledDialogWithText(AppResources.ic_warning, message,
+                BusinessLibStrings.title_warning);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
@@ -142,8 +174,7 @@
     public static ImageDialog2 showWarningWithoutIcon(int messageRes, FragmentManager fragmentManager) {
         // Passes -1 where the other builders pass an icon resource, keeping only the warning title
         // and the message.
-        ImageDialog2 dialog = createDialog(-1, messageRes);
-        dialog.setTitleRes(BusinessLibStrings.title_warning);
+        ImageDialog2 dialog = createTitledDialog(-1, messageRes, BusinessLibStrings.title_warning);
         dialog.showSafely(fragmentManager);
         return dialog;
     }
